The splash screen's check of the stored API address is only a rough heuristic. It requires an http:// prefix and exactly two colons. As a result it accepts addresses the app cannot use, such as a missing host, a non-numeric port or a port above 65535, and those broken values go straight to the API layer. It also rejects usable ones: a path containing a colon, or an address with stray surrounding whitespace, is silently overwritten with the default. The check should accept exactly the addresses the app can use: http, a non-empty host and a port from 1 to 65535, with whitespace ignored.

Today setPath reads the stored address and replaces it with the default from R.string.apipath when any of three things holds: it is empty, it does not start with "http://", or splitting it on ":" does not give exactly three parts. Otherwise it passes the string unchanged to WedoAPI.setPATH and clears web cookies. The colon count is meant to say "there is a host and a port", but it only counts colons. It never looks at what sits between them.

That gap lets broken values through. Take "http://10.0.0.5:abc". It splits into "http", "//10.0.0.5" and "abc", which is three parts, so it is accepted and WedoAPI gets an address whose port is not a number. "http://:8080/" splits into "http", "//" and "8080/", also three parts, so an address with no host is accepted. "http://host:70000" passes as well, although no such port exists. In all these cases the user keeps a stored setting that can never reach a server, and the splash screen treats it as valid. The reset to the default exists exactly to catch this.

The same heuristic also throws away good addresses. "http://host:8080/api/a:b" has four colon-separated parts and is reset to the default, although host and port are fine and the extra colon is in the path. An address saved with a leading space, " http://host:8080", fails startsWith and is also overwritten. A trailing space does the reverse: "http://host:8080 " passes, and WedoAPI receives a port of "8080 " with the space still attached. The stored setting is user-editable elsewhere in the app, probably through a settings screen, so stray whitespace is realistic.

What I want is a check that looks at the parts it claims to check. The address must start with http://, as it does now. The authority, meaning everything up to the first '/', '?' or '#', must end in ":port". The host before that colon must be non-empty and must contain no further colon, no '@' and no whitespace. The port must be one to five digits and must parse to a value from 1 to 65535. Anything after the authority is left alone, because the current code also lets paths through and WedoAPI probably appends its own endpoints to whatever base it is given.

I considered parsing with java.net.URI, since it is in the standard library and gives getHost and getPort directly. It is stricter in ways that would hurt here. A host with an underscore, which shows up on internal networks, makes URI fall back to a registry-based authority, and getHost returns null. An address the old code accepted would then be reset to the default on the next start. Splitting the authority by hand keeps the rules visible and under my control, and needs no new import. Using lastIndexOf(':') and then rejecting any colon left in the host keeps the old behaviour that "http://a:b:80" is invalid. The old code rejected that too, because it splits into four parts.

I keep the scheme check as a case-sensitive "http://" prefix, held in one constant so the check and its documentation agree. Widening it to https or upper case would be a different feature. It could also change which branch runs for addresses that are stored today, and so whether cookies are cleared. That is beyond this fix.

Whitespace gets one treatment: the stored value is trimmed before it is checked, and the trimmed value is what WedoAPI.setPATH receives in the accepted branch. I do not write the trimmed value back to WKSharedPreferences. The stored format stays exactly as the user left it, and the next start trims it again. Only the default branch writes to preferences, as before. I add a short comment explaining why the trim is there, because without it a reader would wonder about it.

The port check rejects more than five digits before calling Integer.parseInt. A long run of digits can then never overflow into a NumberFormatException. Zero-padded ports such as "080" still parse to 80 and are accepted. That is harmless, and the old code accepted them too. A port of 0 is rejected, since nothing can listen there for a client.

For empty input the outcome is unchanged. An empty string fails the prefix test, so it gets the default exactly as the old length check gave it. A null from getAPIPath would have thrown on path.length() before. Now the trim is skipped and the check returns false, so the default is applied. I do not rely on that; it simply follows from how the helper is written.

Some things stay as they are on purpose. The default branch still writes the resource string to preferences and to WedoAPI, and it still leaves cookies untouched. The accepted branch still clears cookies, so the inline comment saying only that branch does so remains true. The javadoc on setPath and the class header comment describe the check only vaguely. I extend both to state the actual rule, so whoever edits the settings screen knows what form is expected.

For testing, the helper is a private static method with no Android dependencies, so its cases are easy to pin down. Accepted: "http://host:8080", "http://10.0.0.5:80/api/", "http://host:8080/a:b" and "http://my_host:1". Rejected: "", "https://host:443", "http://host", "http://:8080", "http://host:", "http://host:abc", "http://host:0", "http://host:65536", "http://host:123456" and "http://a:b:80". On the setPath side, a stored " http://host:8080 " should make WedoAPI see "http://host:8080" and leave preferences unchanged. A stored "http://host:70000" should be replaced by the resource default.

Two examples side by side show the effect. With "http://10.0.0.5:abc" stored, the current lines accept it and call setPATH with it and clear cookies. The new lines reject it, write the default to preferences and apply the default. With "http://host:8080/api/a:b" stored, the current lines throw it away in favour of the default. The new lines keep it, apply it unchanged and clear cookies. That is what a valid address has always been meant to get.

@@ -1,7 +1,10 @@
 /*
  * Splash screen shown as a WKFunction. When created it shows the app version, checks the stored
- * API address, fades in the start image over two seconds, and clears Glide's caches. An address
- * that fails the check is replaced by the default from resources. A valid one is applied and all
+ * API address, fades in the start image over two seconds, and clears Glide's caches. The address
+ * is checked after trimming surrounding whitespace: it must start with http:// and name a
+ * non-empty host and a numeric port from 1 to 65535; anything after the port is not checked. An
+ * address that fails the check is replaced by the default from resources. A valid one is applied
+ * and all
  * web cookies are cleared.
  */
 package cn.selbelia.wedo.gd.function;
@@ -32,6 +35,9 @@
 
 	@ViewInject(R.id.iv_start)
 	private ImageView mImageView;
+
+	/** 接口地址必须使用的协议前缀 */
+	private static final String HTTP_PREFIX = "http://";
 
 
 	@Override
@@ -91,10 +97,16 @@
 
 	/**
 	 * 配置接口地址信息
+	 * 保存的地址去掉首尾空白后, 须以 http:// 开头, 且带有主机名和 1-65535 之间的端口号,
+	 * 否则使用资源中的默认地址.
 	 */
 	private void setPath() {
 		String path = WKSharedPreferences.getInstance(getActivity()).path.getAPIPath();
-		if (path.length() == 0 || !path.startsWith("http://") || path.split(":").length != 3) {
+		if (path != null) {
+			// 去掉首尾空白, 避免空格被当成协议或端口号的一部分
+			path = path.trim();
+		}
+		if (!isValidAPIPath(path)) {
 			WKSharedPreferences.getInstance(getActivity()).path.setAPIPath(getString(R.string.apipath));
 			WedoAPI.setPATH(getString(R.string.apipath));
 		} else {
@@ -113,4 +125,53 @@
 		mImageView.animate().alpha(1).setDuration(2000).start();
 	}
 
+	/**
+	 * 判断接口地址是否可用: 以 http:// 开头, 主机名不为空, 且带有 1-65535 之间的端口号.
+	 * 端口之后的路径部分不做限制.
+	 */
+	private static boolean isValidAPIPath(String path) {
+		if (path == null || !path.startsWith(HTTP_PREFIX)) {
+			return false;
+		}
+		String rest = path.substring(HTTP_PREFIX.length());
+		int end = rest.length();
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		String authority = rest.substring(0, end);
+		int colon = authority.lastIndexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		String host = authority.substring(0, colon);
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == ':' || c == '@' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return isValidPort(authority.substring(colon + 1));
+	}
+
+	/**
+	 * 判断端口号是否为 1-65535 之间的数字
+	 */
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int number = Integer.parseInt(port);
+		return number >= 1 && number <= 65535;
+	}
+
 }
